Tapping any circle in this room locks the whole screen for as long as the circle spins, up to five seconds for the value-5 circle. During that time the player cannot open or use the code tab, cannot tap another circle and cannot use anything else in the room. Spins should stop blocking the room. A circle that is still turning should ignore further taps on itself, while the code tab, the other circles and the rest of the room stay usable. Several circles should be able to spin at once.

Today a tap on a circle registers a RotationModifier whose duration is the circle's value and whose end angle is the current rotation plus value times 360. The modifier's listener calls lockScreen in onModifierStarted and unlockScreen in onModifierFinished. At the top of onAreaTouched, isScreenLocked makes the handler return false for every event. So while any circle turns, nothing in the room answers: not the tab's buttons, not codeButton, not the other circles, and not whatever super.onAreaTouched handles. The existing comment says so openly: every tap, including tab and circle taps, is dropped until the spin finishes.

The lock really exists for one narrow reason, which the comment in onModifierStarted names: to stop a second rotation from being started while one is running. A screen-wide lock is far broader than that. It also stops the player from typing the code while watching a circle turn, which is the natural thing to do in a room where the circles and the code tab sit side by side.

I want the refusal to belong to the circle that is spinning. I will keep a set of spinning circles in the room. A tap on a circle tries to add it to the set. If the add fails, the circle is already turning and the tap does nothing more. If it succeeds, the modifier is registered, and its onModifierFinished removes the circle again. Other circles are not in the set, so they can start their own spins at the same time. codeButton and the tab are not gated at all.

One alternative is to keep lockScreen and lift it only for the tab and codeButton by reordering the guard. That would still tie spin state to a screen-wide flag. That flag is probably shared with the base room, for example around door opening. Calling unlockScreen at the end of a spin could then also release a lock the base class took for its own reasons. A second alternative is to check for a running modifier on the circle itself. That depends on how the entity keeps finished modifiers, which I would rather not rely on. A set owned by the room says exactly what I mean and touches nothing shared.

There is also a timing gap in the current code. lockScreen runs in onModifierStarted, and a modifier fires that callback on its first update, not when it is registered. Two down presses handled before the next update could each register a rotation on the same circle. In the new version the circle joins the set at the moment the tap is accepted, before the modifier ever runs, so a second press is refused at once. For that reason onModifierStarted is left empty.

The isScreenLocked check at the top of onAreaTouched stays. The room can still be locked by other code, and such a lock should still drop taps. Only the spins stop taking part in it, and I will rewrite the comment above the guard to say this. The class header also claims the spin happens "while the screen is locked", which will no longer be true, so it needs rewording too.

A tap on a circle that is still spinning will now return true without a click sound. Before, it fell into the early return false. Consuming it is better: the tap clearly landed on the circle, and it should not go on to super.onAreaTouched as if the circle were not there. Skipping the sound makes it plain that nothing started. A tap that does start a spin plays the click as before.

I will move the rotation into a small private helper, spinCircle. It takes the circle as a final parameter so the anonymous listener can capture it and remove it from the set, and it returns whether a spin was started. The explanation of whole turns and the value-5 example currently sits as comments just above and inside the loop. I will move it into the helper's javadoc so it stays next to the code it explains. The start angle is read once into a local, so the start and end of the modifier are computed from the same value, as they effectively are today.

Threads need a moment's thought. onModifierFinished runs on the engine's update thread. Touch events are probably delivered there too in this game, but I have not confirmed that. A synchronized set from Collections costs almost nothing and removes the question, so I will wrap the HashSet in one. That means importing Collections, HashSet and Set next to ArrayList.

The set is also cleared in initRoom before the circles are built. If the room is ever set up again, a circle from an earlier spin that never reported finishing will not stay blocked for good. The set is a final field initialised at declaration, so clearing it is always safe.

Two examples. The value-5 circle starts at rotation 0 and is tapped at time 0. Under the current code the screen is locked from the first update until about 5 seconds. A press on codeButton at 2 seconds returns false and the tab does not appear. A second press on the same circle at 2 seconds also returns false and starts nothing. Under the new code the press on codeButton at 2 seconds toggles the tab and plays the click. The second press on the value-5 circle returns true, plays no sound and registers no new modifier. The circle still ends at 1800. A press on it after the spin finishes starts a new five-second spin from 1800 to 3600.

Second example: at 1 second into that spin, the player taps the value-1 circle. Today the tap is dropped. With the change, the value-1 circle turns from its own angle through 360 degrees over one second and leaves the set when done, while the value-5 circle keeps turning. onCodeVerified and openDoors are untouched, so a correct code still opens the doors, now even in the middle of a spin.

A test should pin down four things. The tab's buttons and codeButton respond while a circle spins. A repeated press on a spinning circle is consumed without registering a second modifier, including when both presses come before the first update. Two different circles can spin at once. Once onModifierFinished has run, the circle accepts a tap again and starts from the angle where it stopped. It should also check that a screen lock taken by something other than a spin still drops all taps.

@@ -1,7 +1,9 @@
 /*
  * Runs a room with four touchable circles that spin and a pop-up code tab that takes an entry. The
  * circles carry values 3, 1, 5 and 2 from left to right, and tapping one spins it for that many
- * seconds while the screen is locked. A button at the left edge toggles the code tab, and the
+ * seconds. A spinning circle ignores further taps on itself until its spin ends, while the other
+ * circles, the code tab and the rest of the room stay usable. A button at the left edge toggles
+ * the code tab, and the
  * tab's own buttons get first claim on each down press. When the tab reports a verified code
  * through the ICodeTabListener callback, the doors open.
  */
@@ -15,6 +17,9 @@
 import com.velnenix.doorsrevenge.scenes.ICodeTabListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -32,6 +37,13 @@
     private UnseenButton codeButton;
     private CodeTab2 codeTab;
     private ArrayList<StageCircle> circles;
+    /**
+     * Circles whose spin has been requested and has not finished yet. A circle joins as soon as
+     * its tap is accepted, before the modifier runs its first update, so a second tap on it in
+     * the same frame is already refused.
+     */
+    private final Set<StageCircle> spinningCircles =
+            Collections.synchronizedSet(new HashSet<StageCircle>());
 
     public Stage36(GameScene2 mainScene) {
         super(mainScene);
@@ -40,6 +52,7 @@
     @Override
     protected void initRoom() {
         initSides();
+        spinningCircles.clear();
         circles = new ArrayList<StageCircle>() {
             {
                 add((StageCircle) new StageCircle(34,58,85,85, getSkin(
@@ -72,8 +85,8 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // isScreenLocked drops every tap, including tab and circle taps, until the running spin
-        // finishes and calls unlockScreen.
+        // isScreenLocked still drops every tap while the room itself is locked. Spinning circles
+        // do not lock the screen; a circle only refuses its own taps while it turns.
         if(!isLoaded() || pSceneTouchEvent.getPointerID()>0 || isScreenLocked()){
             return false;
         }
@@ -94,34 +107,48 @@
                 return true;
             }
 
-            // Each spin is a whole number of full turns, so a circle ends at the same visible
-            // angle it started from while getRotation keeps growing. For example, a value-3 circle
-            // that starts at 0 ends at 1080.
             for (StageCircle circle : circles) {
-                // For the value-5 circle the modifier lasts 5 seconds and turns 5 * 360 = 1800
-                // degrees past its current angle.
                 if (circle.equals(pTouchArea)) {
-                    // The circle spins as many turns as its value, taking that many seconds
-                    circle.registerEntityModifier(new RotationModifier(circle.getValue(), circle.getRotation(),
-                            circle.getRotation() + circle.getValue() * 360, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            // Locking at start stops a second tap from starting another rotation
-                            // on any circle until this spin ends.
-                            lockScreen();
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            unlockScreen();
-                        }
-                    }));
-                    playClickSound();
+                    // A tap on a circle that is still turning is taken but does nothing, so it
+                    // neither restarts the spin nor reaches the room behind the circle.
+                    if (spinCircle(circle)) {
+                        playClickSound();
+                    }
                     return true;
                 }
             }
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Starts a spin on the given circle unless it is already turning. The circle spins as many
+     * turns as its value, taking that many seconds. Each spin is a whole number of full turns, so
+     * a circle ends at the same visible angle it started from while getRotation keeps growing. For
+     * example, a value-3 circle that starts at 0 ends at 1080, and the value-5 circle turns
+     * 5 * 360 = 1800 degrees past its current angle over 5 seconds. Other circles can spin at the
+     * same time.
+     *
+     * @return true if a new spin was started, false if the circle was still spinning
+     */
+    private boolean spinCircle(final StageCircle circle) {
+        if (!spinningCircles.add(circle)) {
+            return false;
+        }
+        final float startRotation = circle.getRotation();
+        circle.registerEntityModifier(new RotationModifier(circle.getValue(), startRotation,
+                startRotation + circle.getValue() * 360, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // The circle was marked as spinning when its tap was accepted.
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                spinningCircles.remove(circle);
+            }
+        }));
+        return true;
     }
 
     /**
